A row of subtitles built by addHorizontalTextViews can only be separated by empty space, so short neighbouring texts are hard to tell apart. Callers should be able to ask for a thin vertical line of a chosen colour and thickness between neighbouring subtitles, never before the first or after the last. Existing calls, from Kotlin or Java, must keep producing the same row.

addHorizontalTextViews empties the container, hides it when there are no subtitles, and then creates one ZTextView per subtitle. The only thing that separates two texts is marginStart = spacing, which is set for every index above 0. A caller who wants a visible line between texts cannot get it through the parameters. Inserting views afterwards is awkward, because the caller would have to work out child positions and repeat that after each call, since removeAllViews clears the container every time.

I want the line to be optional, so the function gets a nullable dividerColor that defaults to null and a dividerWidth in px that defaults to 1. When a colour is given, the loop places a plain View before each text whose index is above 0. That is the same condition that already governs the margin, so the line can only fall between two texts. LinearLayout has its own divider drawable, but that is state on the container: it would stay there after a later call without a divider, unless this function also reset it and overwrote whatever the caller had set. Child views disappear with removeAllViews, so they suit this function better.

The divider gets its own marginStart of spacing, and the text after it keeps the margin it has now, so the line has equal space on both sides. With three subtitles and a spacing of 8, the container currently receives three children with 8 px between neighbours. With a colour and a dividerWidth of 2, it receives five children, and neighbouring texts are 8 + 2 + 8 = 18 px apart. The wider gap has to be stated in the KDoc, because spacing then means the distance to the line. With the same three subtitles and no colour, there are still three children and 8 px gaps. A single subtitle gets no line in either case.

A dividerWidth of 0 would draw nothing but still double the gap, and -1 would be read as MATCH_PARENT, so I only place a divider when the width is positive. The height is MATCH_PARENT: in a container that wraps its height, LinearLayout then stretches the line to the height of the tallest text. The line is decoration, so I mark it as not important for accessibility. Because the margins are start margins, right-to-left layouts need no separate handling.

Default values alone keep Kotlin calls compiling, but Java code would lose the six-argument form, so the function also needs @JvmOverloads. Code that asks for dividers and then indexes the container's children must expect the extra views. Tests should pin down the child count and margins for zero, one and three subtitles with a colour, the unchanged row without one, and the case of a colour with a width of 0. They should also call the function twice on one container, first with a colour and then without, and check that no line remains.

@@ -39,11 +39,37 @@
 /** The text type of a backend font, where it names one. */
 fun getTextTypeForFont(font: TextSizeData?): Int? = font?.getTypeFromEnum()
 
-/** Fills [container] with one text of [textType] per subtitle, [spacing] px apart, [padding] px inside each. */
-fun addHorizontalTextViews(context: Context, subtitles: List<TextData>?, container: LinearLayout, textType: Int, spacing: Int, padding: Int) {
+/** Appends to [container] a vertical line of [color], [width] px wide, [spacing] px after the view before it. */
+private fun addVerticalDivider(context: Context, container: LinearLayout, color: Int, width: Int, spacing: Int) {
+    val divider = View(context)
+    divider.setBackgroundColor(color)
+    divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    container.addView(divider, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT).apply { marginStart = spacing })
+}
+
+/**
+ * Fills [container] with one text of [textType] per subtitle, [spacing] px apart, [padding] px inside each.
+ *
+ * With a [dividerColor], a line [dividerWidth] px wide stands between neighbouring texts, with [spacing] px on
+ * either side of it. Each line is a child of [container] too. A [dividerWidth] of 0 or less gives no lines.
+ */
+@JvmOverloads
+fun addHorizontalTextViews(
+    context: Context,
+    subtitles: List<TextData>?,
+    container: LinearLayout,
+    textType: Int,
+    spacing: Int,
+    padding: Int,
+    dividerColor: Int? = null,
+    dividerWidth: Int = 1
+) {
     container.removeAllViews()
     container.visibility = if (subtitles.isNullOrEmpty()) View.GONE else View.VISIBLE
     subtitles?.forEachIndexed { index, subtitle ->
+        if (index > 0 && dividerColor != null && dividerWidth > 0) {
+            addVerticalDivider(context, container, dividerColor, dividerWidth, spacing)
+        }
         val text = ZTextView(context)
         text.setPadding(padding, padding, padding, padding)
         container.addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { if (index > 0) marginStart = spacing })
